Writing the sync configuration deletes the file that is already there before the new one is written. If the write then fails (the stream cannot be opened, or the disk fills while writing), the previous working configuration is gone and only an error is left behind. Callers should be able to ask for the previous file to be kept as a backup next to the new one, with a ".bak" ending, and have it put back automatically when the new file cannot be written. The caller should be told which backup file was made. Callers that do not ask must see exactly today's behaviour.

Today writeConfiguration turns the configuration into XML through getXMLFromConfiguration, builds a File from the Uri's path, and deletes that file if it exists. It then opens a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter and writes the text. The writer is closed in the finally block through FileUtils2.closeBufferedWriter. The method always returns null, and its Javadoc says so.

The weak spot is the order of the steps. The old file is destroyed before anything of the new one exists. Any exception after the delete leaves the path empty or half written. That could be the FileOutputStream failing to open, or writer.write failing. The catch logs the error and rethrows it as ConfigurationException, but nothing brings the old content back. For a sync configuration that is the worst outcome, because the next start finds no usable configuration at all.

I want an opt-in backup. A new overload takes a boolean keepBackup. When it is true and the target file exists, the file is renamed to the same path plus a ".bak" suffix instead of being deleted. I put the suffix in a private constant BACKUP_SUFFIX beside LOGGER. If an older backup is already there, it is deleted first, so there is only ever one. If the new file cannot be written, the backup is renamed back over the target path.

The existing two-argument method stays, and its body becomes a call to the new one with keepBackup set to false. The only known caller builds a writer and calls writeConfiguration(config, Uri.parse(file.getPath())), ignoring the result. It keeps compiling and keeps getting the same effect. On the false path nothing differs. The file is deleted with the result ignored, as before, and no backup variable is ever set, so the return value is still null. The "Siempre null" Javadoc on that method therefore stays true. The old comment about ignoring the delete result moves into the else branch, where it still applies.

The new overload needs a return value, and the one a caller most likely wants is the backup it created. It can then remove the backup once it is happy, or show where the old configuration went. So the three-argument method returns the backup File, or null when no backup was made. That happens when keepBackup is false, or when there was no existing file to keep.

I considered two other shapes. One is writing to a temporary file and renaming it over the target at the end. It is atomic, but it leaves no copy of the previous configuration, and the task asks for one. The other is always keeping the backup. That would leave a new ".bak" file next to every existing configuration for callers that never asked for it, which is a visible change, so the option stays off by default.

Renaming the old file can fail, for example when renameTo refuses to overwrite or the directory cannot be written. In that case I throw an IOException naming the backup path, inside the try. The existing catch logs it with the usual message and wraps it in ConfigurationException, as it does for every other failure. The original file has not been touched at that point, so the current configuration is not lost. IOException needs a new import next to the other java.io imports. I also declare toFile outside the try so the finally block can reach it.

Restoring has to happen after the writer is closed, because the stream still holds the target file. So it lives in the finally block, right after FileUtils2.closeBufferedWriter. A local flag, written, becomes true only after the content has gone out. If it is still false and a backup exists, a small private helper, restoreBackup, deletes whatever partial file is at the target and renames the backup back. A failed restore cannot usefully throw from a finally block that is already carrying the original exception. The helper only logs it with LOGGER.error and leaves the ".bak" file where it is for manual recovery.

There is a buffering subtlety. The existing comment points out that text reaches the file only when the writer is flushed or closed. The close happens inside FileUtils2.closeBufferedWriter, which probably swallows errors, so a write failure at close would go unnoticed and the backup would never be restored. When a backup exists, I call writer.flush() right after writer.write, before setting written. Flush errors then reach the catch while the backup can still be put back. I keep the flush conditional so the default path behaves exactly as it does now.

Two examples. Say /data/sync.xml exists and holds a valid configuration. Under the present lines, writeConfiguration(config, uri) deletes it, writes the new XML and returns null. If the FileOutputStream cannot be opened, the caller gets a ConfigurationException and /data/sync.xml no longer exists. Under the new lines, writeConfiguration(config, uri, true) renames it to /data/sync.xml.bak, writes the new XML, flushes, and returns the File for /data/sync.xml.bak. If opening or writing fails, the finally block renames /data/sync.xml.bak back to /data/sync.xml and the same ConfigurationException reaches the caller. Second example: if /data/sync.xml does not exist, the three-argument call writes the file and returns null, because there was nothing to back up.

The guards stay as they are. A null configuration or a null Uri still skips all the work, and the method returns null in every form. fileContent cannot really be null once the configuration is non-null, but if it were, no backup would have been made and nothing would need restoring. The header comment of the class currently says the writer "replaces any existing file" and talks about "either method". I extend it to mention the optional backup and change the wording to cover every method, so it stays accurate.

Tests should pin down several things. The two-argument call leaves no ".bak" file and returns null. With keepBackup true and an existing file, the call returns a backup holding the old content, and the target holds the new XML. A second backup call replaces the earlier backup rather than failing. Making the target unwritable after the rename, for instance by making the target path a directory, raises ConfigurationException and leaves the original content back at the target path. With no existing file, the call returns null.

@@ -1,8 +1,9 @@
 /*
  * Serialises a SyncConfiguration to XML with XStream and writes it to the file named by a Uri's
  * path. writeConfiguration calls getXMLFromConfiguration for the conversion, then replaces any
- * existing file with the text encoded as UTF-8. In either method, null input gives null and
- * nothing is written. Errors are logged and rethrown as ConfigurationException.
+ * existing file with the text encoded as UTF-8. On request the existing file is kept as a
+ * backup next to it and put back if the new one cannot be written. In every method, null input
+ * gives null and nothing is written. Errors are logged and rethrown as ConfigurationException.
  */
 package es.vellanor.ita.crtcyl.client.configure;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,9 @@
 public class SyncConfigurationWriter {
 
     private static final Log LOGGER = LogFactory.getLog(SyncConfigurationWriter.class);
+
+    /** Sufijo del fichero con la copia de seguridad de la configuración anterior. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Obtiene el xml con la configuración de sincronizar.
@@ -71,8 +76,29 @@
     public File writeConfiguration(SyncConfiguration syncConfiguration, Uri syncConfigurationPathUri) throws
             ConfigurationException {
 
+        // Without a backup no file is ever returned, so this keeps returning null.
+        return writeConfiguration(syncConfiguration, syncConfigurationPathUri, false);
+    }
+
+    /**
+     * Escribe la configuración de sincronizar en la ruta indicada, conservando opcionalmente
+     * el fichero anterior como copia de seguridad.
+     *
+     * @param syncConfiguration configuración de sincronizar.
+     * @param syncConfigurationPathUri Uri de la ruta del fichero.
+     * @param keepBackup si es true, el fichero existente se renombra añadiendo ".bak" en lugar
+     *                   de borrarse, y se restaura si la nueva configuración no se puede escribir.
+     * @return La copia de seguridad creada, o null si no se ha creado ninguna.
+     * @throws ConfigurationException
+     */
+    public File writeConfiguration(SyncConfiguration syncConfiguration, Uri syncConfigurationPathUri,
+            boolean keepBackup) throws ConfigurationException {
+
         BufferedWriter writer = null;
         String fileContent;
+        File toFile = null;
+        File backupFile = null;
+        boolean written = false;
 
         // A null configuration or a null Uri skips all the work.
         if (syncConfiguration != null && syncConfigurationPathUri != null) {
@@ -82,12 +108,25 @@
                 if (fileContent != null) {
                     // Only the path part of the Uri is used, so the Uri must point to a local file
                     // location.
-                    File toFile = new File(syncConfigurationPathUri.getPath());
+                    toFile = new File(syncConfigurationPathUri.getPath());
 
-                    // The result of delete is ignored; opening a FileOutputStream below would
-                    // truncate an existing file anyway.
                     if (toFile.exists()) {
-                        toFile.delete();
+                        if (keepBackup) {
+                            // The backup sits next to the file; an older backup is replaced.
+                            File backup = new File(toFile.getPath() + BACKUP_SUFFIX);
+                            if (backup.exists()) {
+                                backup.delete();
+                            }
+                            if (!toFile.renameTo(backup)) {
+                                throw new IOException("No se pudo crear la copia de seguridad " +
+                                        backup.getPath());
+                            }
+                            backupFile = backup;
+                        } else {
+                            // The result of delete is ignored; opening a FileOutputStream below
+                            // would truncate an existing file anyway.
+                            toFile.delete();
+                        }
                     }
 
                     writer = new BufferedWriter(
@@ -96,6 +135,12 @@
                     // The text goes into a buffer first and reaches the file only when the writer
                     // is flushed or closed.
                     writer.write(fileContent);
+                    if (backupFile != null) {
+                        // Flushing here makes write errors show up while the backup can still
+                        // be restored, instead of being lost when the writer is closed.
+                        writer.flush();
+                    }
+                    written = true;
                 }
 
             } catch (Exception e) {
@@ -108,9 +153,22 @@
             } finally {
                 // Runs after both success and failure; writer is still null if no file was opened.
                 FileUtils2.closeBufferedWriter(writer);
+                // If the new file could not be written, the previous one is put back.
+                if (!written && backupFile != null) {
+                    restoreBackup(backupFile, toFile);
+                }
             }
         }
 
-        return null;
+        return backupFile;
+    }
+
+    private void restoreBackup(File backupFile, File toFile) {
+        if (toFile.exists()) {
+            toFile.delete();
+        }
+        if (!backupFile.renameTo(toFile)) {
+            LOGGER.error("No se pudo restaurar la copia de seguridad " + backupFile.getPath());
+        }
     }
 }
